The transfer remark dialog always opens with an empty field. When someone has already entered a remark and opens the dialog again to change it, the earlier text is gone and must be typed again from scratch. The screen that opens the dialog should be able to hand over the current remark so it shows up ready for editing. Opening the dialog the way it is opened today should keep working exactly as before.

Right now the dialog is built from an Activity alone. In onCreate it finds `inputTransferRemarkET` and only calls `requestFocus()` on it, so the field always starts empty. The transfer screen creates a fresh `TransferRemarkDialogView(WKSendTransferActivity.this)` and takes the result through `transferRemarkInputListener`. The dialog has no way to be told about a remark that was chosen earlier, and it is not kept between openings. The missing piece is a way to give it a starting value.

I add a second constructor that takes the Activity and an initial remark, and store that remark in a private final field. The existing one-argument constructor forwards to it with null, so the current caller compiles and behaves as it does today. I prefer a constructor argument to a public mutable field like `transferRemarkInputListener`. The value only matters at the moment onCreate fills the view, and setting it after `show()` would quietly do nothing. Tying it to construction makes that timing impossible to get wrong.

In onCreate, just before the field gets focus, a non-null and non-empty remark is written into the field with `setText`. The cursor is then placed at the end with `setSelection`, so typing continues the existing text and does not insert in front of it. I take the position from `inputTransferRemarkET.getText().length()` and not from `initialRemark.length()`. If the layout puts a length limit on the field, which still has to be checked, the stored text could be shorter than the argument, and a selection past its end would throw. Null and "" both leave the field blank, as it is now.

A remark of only spaces is not treated as empty, which matches the confirm handler: it rejects only `isEmpty()` text, so such a remark could have been accepted earlier and is shown again as it was. Nothing else changes. Cancel still hides the keyboard and dismisses. Confirm still checks for empty text, hides the keyboard and calls the listener with whatever the field holds. Confirm still does not dismiss, so the caller still closes the dialog.

Take an earlier remark of "房租". Today, opening the dialog again shows an empty field, and pressing confirm right away shows the toast "备注不能为空". With the new constructor and "房租", the field shows 房租 with the cursor at position 2. Pressing confirm right away passes "房租" to the listener. Built with the one-argument constructor, the dialog behaves exactly as before. A test should check that the field holds the initial text with the cursor at its end. It should check that null and "" leave the field empty. It should also check that confirm without any edit delivers the prefilled remark.

@@ -24,10 +24,22 @@
     public Activity currentContext;
 
 
+    // Text placed in the remark field when the dialog opens; null or empty leaves it blank.
+    private final String initialRemark;
+
     public TransferRemarkDialogView(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with an existing remark already in the field, so a user who comes back
+     * to change the remark edits it instead of typing it again.
+     */
+    public TransferRemarkDialogView(Activity context, String initialRemark) {
         super(context);
         // The Activity is kept because hideSoftKeyboard takes it when either button is tapped.
         this.currentContext = context;
+        this.initialRemark = initialRemark;
     }
 
     @Override
@@ -79,6 +91,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);//设置使window的背景透明显示出阴影
         }
 
+        // Fills in a remark given at construction and puts the cursor after it, so typing continues it.
+        if (initialRemark != null && !initialRemark.isEmpty()) {
+            inputTransferRemarkET.setText(initialRemark);
+            inputTransferRemarkET.setSelection(inputTransferRemarkET.getText().length());
+        }
+
         // Puts the cursor in the remark field once the window has been set up.
         inputTransferRemarkET.requestFocus();
     }
